The ban hammer's mining behaviour contradicts itself. It refuses to harvest blocks above harvest level 4, yet it still mines them at full speed, as if it were the right tool. It also loses durability on every broken block, even ones that break instantly, like flowers or torches.

The hammer should mine quickly only the blocks it can actually harvest. Instant-break blocks should not wear it down. The tuning numbers behind these rules should sit in one place so the harvest check and the speed cannot drift apart again. The registered item and its attack stats must stay as they are.

Right now the nested ItemToolCustom answers two closely related questions from two unrelated literals. func_150897_b says whether a block can be harvested by comparing 4 against the block's harvest level. func_150893_a reports the mining speed and returns 5f no matter which BlockState it is handed. So the hammer gets full speed even on blocks the harvest check has just rejected. A block at harvest level 3 gets true and speed 5, which is fine. A block at level 5 gets false but still speed 5, so the player is told "wrong tool" while the block comes apart as quickly as one the hammer is meant for.

The second weakness is in func_179218_a, the block-broken hook. It always calls func_222118_a with 1, whatever was broken. The World and BlockPos are passed in and ignored. A flower, a torch or tall grass has zero hardness and breaks on the first tick, but it still costs the hammer a point of its 3201 durability. With a tool this expensive, clearing a patch of grass should not chew through it.

I want one source of truth for the harvest limit, and I want both the harvest check and the speed to read it. I will add a few private static final constants inside ItemToolCustom: the harvest level (4), the effective speed (5f), the speed on everything else (1f) and the wear per use (1). A small private static helper will compare a BlockState's getHarvestLevel against that limit. func_150897_b will return the helper's answer, which is the same comparison as today. func_150893_a will return the effective speed when the helper says yes and the other speed when it says no.

I pick 1f for the ineffective speed because it matches what an ordinary item gives by default. The hammer then behaves like an empty hand on blocks it cannot take. It neither speeds them up nor slows them below normal. Returning something smaller would punish the player for holding the hammer, which nobody asked for.

There is an alternative that the code's shape hints at: turning this into a real tiered tool by giving the item Properties a tool type and harvest level. That would move harvesting onto Forge's tool-type matching. It would change which blocks count as harvestable depending on each block's declared tool, and it would change behaviour well beyond the two inconsistencies in front of me. Keeping the plain harvest-level comparison preserves today's answers from func_150897_b exactly. The speed simply follows them.

For the block-broken hook, I will charge wear only when the world is not remote and the block's hardness, read through func_185887_b with the world and position already in hand, is not 0.0F. This mirrors how ordinary tools treat instant-break blocks. The remote check keeps the charge on the server side. func_222118_a probably guards against client calls on its own, so the check is belt and braces, but it also avoids doing the hardness lookup on the client for nothing. The method still returns true in every case, so the breaking itself is unaffected.

The hit hook, func_77644_a, keeps charging one use per hit. I only route the literal through the wear constant so both hooks read the same number. Its comment currently says that this override and the block-break override pass the same arguments and behave alike. After the change that is no longer true for block breaks, so the comment has to be rewritten to describe the hit path alone. The class-level comment at the top says the item reports 5 for every block state and takes one use on each broken block. Both statements become false and need mending.

Some edge cases. A block with no declared harvest level usually reports -1, which is at most 4. It stays harvestable and therefore keeps speed 5, so dirt and logs mine exactly as they do today. Unbreakable blocks have negative hardness. In survival they never reach the block-broken hook, and if one somehow did, a negative hardness is not zero, so it would still cost one use, the same as now. In creative the game probably does not call the block-broken hook at all, so nothing changes there. A block at exactly level 4 passes the comparison with 4 >= 4 and keeps full speed.

Two concrete inputs make the difference clear. Take a block at harvest level 5. Today func_150897_b gives false and func_150893_a gives 5f. Afterwards the harvest answer is still false and the speed becomes 1f. Breaking a flower today takes one use off the stack, since it goes straight to func_222118_a with 1. Afterwards the flower's hardness is 0.0F, the guard fails, and the stack keeps its durability. Breaking stone, with a non-zero hardness and level 0, still costs one use and still mines at 5f.

Nothing visible to other code moves. The static item field, its ObjectHolder name, the registry name passed to setRegistryName and the constructor's Properties all stay untouched. The existing test still reads BanHammerItem.item and gets the same registered instance. The attribute modifiers for the main hand, the enchantability of 20 and the glint override are not touched. The new constants and helper are private to the nested class, so no other file can come to depend on them.

A test should pin down three things. The speed is 5 for a block whose harvest level is 4 or lower and 1 for a block above 4. func_150897_b still answers the same as the raw comparison on both sides of the boundary, including exactly 4. Breaking a zero-hardness block on the server leaves the stack's damage unchanged, while breaking a block with positive hardness raises it by one. A hit on an entity should still raise the damage by exactly one, so that the shared constant does not silently change the attack path.

One last check before I start is the comment on func_150897_b. Its example is phrased in terms of the literal comparison, 4 >= 3. The helper compares the same numbers, so the example stays true and can stay where it is. That keeps the reader's mental model of the boundary next to the method that owns it.

@@ -3,8 +3,9 @@
  * overriding Item methods in a nested class. initElements queues a supplier that builds the item,
  * and Forge's ObjectHolder later fills the static item field with the registered instance. The
  * overrides add two fixed attribute modifiers in the main hand, accept any block whose harvest
- * level is at most 4, report the value 5 for every block state, and take one use off the stack on
- * each hit or broken block.
+ * level is at most 4, mine those blocks at speed 5 and every other block at speed 1, take one use
+ * off the stack on each hit, and take one use per broken block only on the server and only when
+ * the block's hardness is not zero, so instantly broken blocks cost nothing.
  */
 package net.mcreator.goblinluckyblock.item;
 
@@ -48,6 +49,25 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest harvest level the hammer can break. Both the harvest check and the mining speed
+		 * read this value so they cannot disagree.
+		 */
+		private static final int HARVEST_LEVEL = 4;
+		/**
+		 * Mining speed on blocks within HARVEST_LEVEL.
+		 */
+		private static final float EFFECTIVE_SPEED = 5f;
+		/**
+		 * Mining speed on blocks the hammer cannot harvest; the same as a plain item, so the hammer
+		 * neither speeds such blocks up nor slows them down.
+		 */
+		private static final float INEFFECTIVE_SPEED = 1f;
+		/**
+		 * Uses taken off the stack for one hit, or for one broken block whose hardness is not zero.
+		 */
+		private static final int WEAR_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(GoblinLuckyBlockItemGroup.tab).func_200918_c(3201));
 		}
@@ -71,26 +91,39 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		/**
+		 * True when the block's harvest level is at most HARVEST_LEVEL. Blocks that name no level
+		 * usually report -1 and so always pass.
+		 */
+		private static boolean isWithinHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL >= state.getHarvestLevel();
+		}
+
 		public boolean func_150897_b(BlockState blockIn) {
 			// Example: a block with harvest level 3 gives 4 >= 3, true; a block with level 5 gives
 			// false.
-			return 4 >= blockIn.getHarvestLevel();
+			return isWithinHarvestLevel(blockIn);
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 5f;
+			// Follows the harvest check: full speed only on blocks the hammer can harvest, so a
+			// block above HARVEST_LEVEL is no longer mined at full speed.
+			return isWithinHarvestLevel(state) ? EFFECTIVE_SPEED : INEFFECTIVE_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Both this and the block-break override pass 1 and the acting entity to
-			// func_222118_a, with a callback that calls func_213361_c for the main hand, then
-			// return true.
-			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every hit passes WEAR_PER_USE and the attacker to func_222118_a, with a callback that
+			// calls func_213361_c for the main hand, then returns true.
+			itemstack.func_222118_a(WEAR_PER_USE, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness (flowers, torches, tall grass) break instantly and cost no
+			// durability; wear is only charged on the server side.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(WEAR_PER_USE, entityliving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
